In the share dialog, the handling of a click on WeChat, Moments or QQ is written out three times. Each copy decides in the same way whether to share the content at hand, share only the preset image url, or start a fetch and ask the user to retry. The copies differ only in the platform name, so any change to that decision has to be made three times and can easily drift. Please have the decision stated once for all three buttons. What the user sees, what the listener receives and when the dialog closes must stay exactly as today.

The click handler has one case per button, and the WeChat, Moments and QQ cases open with the same nested block. If `shareInfoBean` is null and `imageUrl` is empty, the block calls `getShareInfo` with the platform name and shows the toast "请稍后重试". If `shareInfoBean` is null but `imageUrl` is set, it calls `shareThree` with a new `ShareInfoBean`. If the bean exists, it calls `shareThree` with that bean. Only the constant changes: `Wechat.NAME`, `WechatMoments.NAME` or `QQ.NAME`.

Nothing is wrong with the result today, since all three copies agree. The weakness is that they agree only by hand. The remark on why an empty bean is good enough sits in the WeChat case alone, so someone reading the QQ case meets `new ShareInfoBean()` with no explanation. Anyone who adjusts the retry path has to find and repeat the adjustment in each case, and missing one would give one button its own behaviour without any compile error.

The decision depends on two fields and one varying value, so a private method taking the platform name covers it completely. I call it `shareToPlatform` and name its parameter `plat`. Each of the three cases then starts with a single call, and the constant it passes is the only thing that tells the cases apart at that point. The method goes directly after the click handler, next to the only code that needs it.

Inside the method I can flatten the nesting. The present shape asks whether the bean is missing, then whether the url is empty, and leaves the ordinary case for the last `else`. Asking for the bean first, then for a non-empty `imageUrl`, and falling through to the fetch gives the same three outcomes in one chain. The order of the questions matters: a bean that is present must still be handed to `shareThree` even when `imageUrl` is also set, and checking the bean first preserves that.

Take a WeChat click with `shareInfoBean` null and `imageUrl` equal to "". The present lines enter the outer `if`, find the url empty, call `getShareInfo(Wechat.NAME)` and show the toast. In the new method the bean test fails, the non-empty test fails, and the last branch makes the same call and shows the same toast, in that order. A null `imageUrl` takes the same path, because `TextUtils.isEmpty` is true for null as well as for the empty string.

Now take a QQ click with a null bean and `imageUrl` equal to "card.png". Today the inner `else` runs `shareThree(QQ.NAME, new ShareInfoBean())`. In the new chain the second test succeeds and makes that same call with a fresh bean. If a bean is present, both versions call `shareThree(QQ.NAME, shareInfoBean)` and never look at `imageUrl` at this level. One of the dialog's callers does set an image url on it beforehand, so the middle branch serves a real purpose and has to survive.

I considered moving the listener notification and the `dismiss()` into the method too, since those lines also follow the same pattern. That would need a second string parameter, because the listener gets "wechat", "friend" or "qq", which are this dialog's own words and not the platform constants. Two adjacent string arguments are easy to swap. It would also make a method about sharing responsible for closing the dialog. Leaving those lines in the cases keeps the new method to one question and leaves the listener values where they are.

I also leave the link button out of this. Its aim is to copy a url rather than open a share sheet, so it has no platform name to pass, and forcing it through the same method would bring in a special case just after removing the repetition. Dropping the `switch` for a table of ids and names would be heavier than three short calls justify. The signature of `onViewClicked` stays as it is, which matters because the view binding class calls it on the dialog.

The comment above the click handler describes the fetch-and-retry behaviour in detail, and that description belongs with the code that now carries it out. I move it to the new method and let the handler's comment say what each kind of button does. The present wording also says the listener is notified in every branch, which is too broad for cancel, so the new text says that cancel only dismisses. The remark about the empty bean moves into the middle branch, where it now serves all three platforms.

A test should pin each platform button against three states: a bean present, only `imageUrl` set, and neither. For each it should check the platform name that is used, and that the toast appears only in the last state. It should also check that the listener still receives "wechat", "friend" and "qq" respectively after the share call. A state with both a bean and an `imageUrl` is worth adding, since that is where reordering the checks by mistake would show.

@@ -329,58 +329,29 @@
     }
 
     /**
-     * With no bean and no imageUrl, a fetch carrying the platform name is started so the share
-     * runs when data arrives (the link button only prefetches), and a toast asks to retry. In
-     * every branch the listener is notified and the dialog is dismissed straight away.
+     * The three platform buttons share through shareToPlatform; the link button copies a url, or
+     * only prefetches when there is none yet. Each of these four then notifies the listener and
+     * dismisses the dialog straight away, while cancel only dismisses.
      */
     @OnClick({R.id.ll_wwx, R.id.ll_friend, R.id.ll_qq, R.id.ll_link, R.id.tv_cancel})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_wwx:
-                if (shareInfoBean == null) {
-                    if (TextUtils.isEmpty(imageUrl)) {
-                        getShareInfo(Wechat.NAME);
-                        UIUtils.showToast("请稍后重试");
-                    } else {
-                        // In this branch shareThree reads only imageUrl, so an empty bean is
-                        // enough; it just receives the url.
-                        shareThree(Wechat.NAME, new ShareInfoBean());
-                    }
-                } else {
-                    shareThree(Wechat.NAME, shareInfoBean);
-                }
+                shareToPlatform(Wechat.NAME);
                 if (listener != null) {
                     listener.share("wechat");
                 }
                 dismiss();
                 break;
             case R.id.ll_friend:
-                if (shareInfoBean == null) {
-                    if (TextUtils.isEmpty(imageUrl)) {
-                        getShareInfo(WechatMoments.NAME);
-                        UIUtils.showToast("请稍后重试");
-                    } else {
-                        shareThree(WechatMoments.NAME, new ShareInfoBean());
-                    }
-                } else {
-                    shareThree(WechatMoments.NAME, shareInfoBean);
-                }
+                shareToPlatform(WechatMoments.NAME);
                 if (listener != null) {
                     listener.share("friend");
                 }
                 dismiss();
                 break;
             case R.id.ll_qq:
-                if (shareInfoBean == null) {
-                    if (TextUtils.isEmpty(imageUrl)) {
-                        getShareInfo(QQ.NAME);
-                        UIUtils.showToast("请稍后重试");
-                    } else {
-                        shareThree(QQ.NAME, new ShareInfoBean());
-                    }
-                } else {
-                    shareThree(QQ.NAME, shareInfoBean);
-                }
+                shareToPlatform(QQ.NAME);
                 if (listener != null) {
                     listener.share("qq");
                 }
@@ -418,6 +389,24 @@
     }
 
     /**
+     * Shares to one platform with what is at hand: the bean if there is one, otherwise imageUrl
+     * alone. With neither, a fetch carrying the platform name is started so the share runs when
+     * data arrives, and a toast asks to retry.
+     */
+    private void shareToPlatform(String plat) {
+        if (shareInfoBean != null) {
+            shareThree(plat, shareInfoBean);
+        } else if (!TextUtils.isEmpty(imageUrl)) {
+            // In this branch shareThree reads only imageUrl, so an empty bean is enough; it just
+            // receives the url.
+            shareThree(plat, new ShareInfoBean());
+        } else {
+            getShareInfo(plat);
+            UIUtils.showToast("请稍后重试");
+        }
+    }
+
+    /**
      * Puts result on the clipboard as plain text, with the clipboard class chosen by
      * getSDKVersionNumber, then shows a toast and dismisses the dialog.
      */
